The unit record test checks only one record, with every flag bit set and exactly two extra ids. That cannot tell a loader that really reads the flag short from one that always ends up with all bits set. It also never shows what happens when a record has no extra ids, or ids that do not fit in a byte.

The test should be able to load records with chosen flag values and extra id lists. Cover a record with only the top flag bit set, one with no flags, one with no extra ids, and one with several.

The record test builds a single byte stream by hand. It writes two UTF strings, the id 9, a short, the ints 10 to 60, a short, the shorts 1 to 15, then the flag short 0xFFFF, a UTF string, a short, a UTF string and four shorts ending in 32. Last come a count of 2 and the ids 11 and 12. It loads that into a fresh EnemyUnit and asserts the id, baseMaxHp, baseSpeed, armor, level, flagBits, height and extraIds. That is a good check of stream order, but every value in the stream is fixed.

Two gaps follow from that. First, the flag short is always 0xFFFF. The assert of 65535 shows the value is not read as a signed -1. But a loader that set every flag bit no matter what was written would pass as well. Second, the extra id count is always 2 with small ids. A count of 0 is the edge a loop-driven reader is most likely to get wrong, for example by leaving the array null or reading one id too many. Nothing pins down that case or the order of a longer list.

I want to choose the flags and the extra ids per case and keep the rest of the record as it is. The simplest way is to turn the writing and loading into a private static helper, loadRecord(int flags, short... extraIds). It writes the same fields in the same order, writes flags where 0xFFFF stood, writes extraIds.length as the count, then loops over the ids. It returns the loaded unit. The fixed fields stay fixed: 10 to 60 for the ints, 1 to 15 for the shorts, 32 for the height. The comments naming which value lands where therefore stay true.

I also considered copying the whole stream-writing block into each new test. That would put three near-identical blocks of forty lines in the file, and any change to the record layout would have to be made three times. A helper with the two varying parts as parameters keeps the layout in one place. I also rejected a helper that takes a full set of field values. Nothing here needs the other fields to vary, and it would make each call harder to read than the hand-written stream it replaces.

The existing test keeps every assert it has today. It calls loadRecord(0xFFFF, (short)11, (short)12), so the bytes it loads are the same as before. It asserts 9 for id, 60 for baseMaxHp, 30 for baseSpeed, 3 for armor, 15 for level, 65535 for flagBits, 32 for height and {11, 12} for extraIds. The comment about the value coming back as 65535 and not -1 moves with that assert. The javadoc on the helper takes over the description of the stream order that used to open the test.

The first new case writes 0x8000, only bit 15. Read as a signed short this comes back as -32768, while the expected unsigned value is 32768. The 0xFFFF case already separates signed from unsigned, so this one mainly makes sure a single high bit on its own survives. The same record has no extra ids. It writes a count of 0 and nothing after it, and I expect extraIds to equal an empty short array. assertArrayEquals fails on a null actual array, so a loader that leaves the field null is caught too. The height of 32 comes before the count in the stream. Asserting it here shows the fields around the flags still line up when the list is empty.

The second new case writes flags 0 with the ids 7, 5 and 300. With the present test, flags are always 0xFFFF, so a loader that forces all bits on gives 65535 and passes. With this case the same loader would give 65535 where 0 is expected and fail. The three ids are out of numeric order, and 300 does not fit in a byte. Expecting {7, 5, 300} back checks that the count is honoured past two entries, that each id is read as a full short, and that they keep the order they were written in. I also keep an assert of the id 9 there, as a cheap sign that the stream was read from the start.

For edge cases, writeShort takes an int and writes its low 16 bits, so passing 0xFFFF as an int writes exactly what the old literal call wrote. The varargs parameter lets a call with no ids pass an empty array, and extraIds.length then writes the count 0. Each call makes a new stream and a new EnemyUnit, so the cases share no state. The helper is static and touches neither the attacker nor the target that setUp builds.

The header comment lists what the tests cover. I extend the entry for the binary unit record to say it is read back under several flag values and extra id counts, so the description matches the file.

All the assertion methods the new cases need, assertEquals and assertArrayEquals, are already imported. So are the stream classes the helper uses, so no import changes. No other test is touched, and the record layout the helper writes is the one the old test wrote, field for field.

@@ -3,8 +3,9 @@
  * test first calls Game.start, which boots the headless game only once per JVM, so the unit table
  * is loaded before it is indexed. The tests cover damage and rage, burn stacking, buff slots and
  * stat recalculation, action masks, automatic targeting, team placement and the binary unit
- * record. Instance fields are rebuilt before every test. Static values such as
- * BattleUnit.burnDamage are not, so a test that reads one sets it first.
+ * record, read back under several flag values and extra id counts. Instance fields are rebuilt
+ * before every test. Static values such as BattleUnit.burnDamage are not, so a test that reads one
+ * sets it first.
  */
 package unnamed;
 
@@ -200,9 +201,44 @@
 
    @Test
    public void aUnitRecordLoadsInStreamOrder() throws Exception {
-      // Writes a unit record in the order load reads it: two UTF strings, the id, a short, six
-      // ints, a short, fifteen shorts, a flag short, a UTF string, a short, a UTF string, four
-      // shorts, then a count and that many ids.
+      // Expected back as 65535, not -1, so the flags are read as an unsigned 16-bit value.
+      EnemyUnit unit = loadRecord(0xFFFF, (short)11, (short)12);
+      assertEquals(9, unit.id);
+      assertEquals(60, unit.baseMaxHp);
+      assertEquals(30, unit.baseSpeed);
+      assertEquals(3, unit.armor);
+      assertEquals(15, unit.level);
+      assertEquals(65535, unit.flagBits);
+      assertEquals(32, unit.height);
+      assertArrayEquals(new short[]{11, 12}, unit.extraIds);
+   }
+
+   @Test
+   public void theTopFlagBitAloneStaysPositiveAndNoExtraIdsGiveAnEmptyArray() throws Exception {
+      // Only bit 15 is set; read as a signed short it would come back as -32768.
+      EnemyUnit unit = loadRecord(0x8000);
+      assertEquals(32768, unit.flagBits);
+      // A count of 0 is followed by no ids.
+      assertArrayEquals(new short[0], unit.extraIds);
+      // The height written after the flags still lands in place.
+      assertEquals(32, unit.height);
+   }
+
+   @Test
+   public void clearFlagsAndSeveralExtraIdsLoadInOrder() throws Exception {
+      EnemyUnit unit = loadRecord(0, (short)7, (short)5, (short)300);
+      assertEquals(0, unit.flagBits);
+      // The ids keep the order they were written in, and 300 needs the full short.
+      assertArrayEquals(new short[]{7, 5, 300}, unit.extraIds);
+      assertEquals(9, unit.id);
+   }
+
+   /**
+    * Writes a unit record in the order load reads it and loads it into a fresh unit: two UTF
+    * strings, the id, a short, six ints, a short, fifteen shorts, the given flag short, a UTF
+    * string, a short, a UTF string, four shorts, then a count and the given extra ids.
+    */
+   private static EnemyUnit loadRecord(int flags, short... extraIds) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeUTF("狼");
@@ -220,8 +256,7 @@
          // level.
          out.writeShort(i);
       }
-      // Expected back as 65535, not -1, so the flags are read as an unsigned 16-bit value.
-      out.writeShort(0xFFFF);
+      out.writeShort(flags);
       out.writeUTF("enemy");
       out.writeShort(3);
       out.writeUTF("嗷");
@@ -230,19 +265,13 @@
       out.writeShort(24);
       // The fourth of these shorts, 32, is expected as height.
       out.writeShort(32);
-      // A count of 2, followed by the two ids expected in extraIds.
-      out.writeShort(2);
-      out.writeShort(11);
-      out.writeShort(12);
+      // The count, followed by that many ids, expected back in extraIds.
+      out.writeShort(extraIds.length);
+      for (short extraId : extraIds) {
+         out.writeShort(extraId);
+      }
       EnemyUnit unit = new EnemyUnit();
       unit.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-      assertEquals(9, unit.id);
-      assertEquals(60, unit.baseMaxHp);
-      assertEquals(30, unit.baseSpeed);
-      assertEquals(3, unit.armor);
-      assertEquals(15, unit.level);
-      assertEquals(65535, unit.flagBits);
-      assertEquals(32, unit.height);
-      assertArrayEquals(new short[]{11, 12}, unit.extraIds);
+      return unit;
    }
 }
